The school picker popup always sizes itself to its content. A city with many campuses makes the list grow to cover the whole screen. Callers need a way to cap the popup's height so that long lists scroll inside a bounded sheet, while short lists stay compact.

The constructor sets the height with setHeight(ViewGroup.LayoutParams.WRAP_CONTENT) and puts a plain ListView in as the content. With a short list that is fine. With a long list, wrap-content lets the list take as much of the window as it likes, so the bottom sheet can reach the top edge and hide the screen the user came from. Nothing lets the caller bound it, and the popup is shown from a Kotlin activity that passes only the activity, a content view, the anchor and the data list.

I want an optional maximum height in pixels, set after construction the same way the listener is, with zero meaning "no limit", which is today's behaviour. I could give the constructor another parameter instead. That would break the existing Kotlin call, or it would need an overload, and a setter fits the way popupListener is already configured. I could also keep a fixed height whenever the limit is set. Then a two-row list would sit in a mostly empty white block, so the popup should shrink to its content below the limit.

I measure in show(). That is the point where the anchor is attached and its root view has a width. I measure getContentView(), which is the ListView, with an exact width taken from anchor.getRootView().getWidth() and an AT_MOST height spec of the limit. With AT_MOST, a ListView measures its rows only up to the bound, so the measured height is the smaller of the rows' total and the limit. I then pass that to setHeight before showAtLocation. When the limit is zero, show() resets the height to WRAP_CONTENT, so clearing the limit between shows works. The onShow ordering after showAtLocation stays as it is.

Take a limit of 600 px. With rows about 150 px tall, ten schools measure past 600, so the popup is 600 px high and the list scrolls. Three schools give roughly three rows' height plus dividers, well under 600, so the popup hugs them. With no limit set, both cases wrap the content, as they do today. A test should pin down three things: a long list yields exactly the limit, a short list yields its content height, and a limit of zero leaves wrap-content.

@@ -39,6 +39,7 @@
 
     private View anchor;
     private PopupListener popupListener;
+    private int maxHeight;
 
     public SchoolPickerPopup(Activity activity, View content, View anchor, List<SchoolPhoneBean.ListBean> schools) {
         super(activity);
@@ -94,7 +95,23 @@
         this.popupListener = popupListener;
     }
 
+    /**
+     * Caps the popup height in pixels; a longer list scrolls inside it. Zero or less means no
+     * limit, so the popup wraps its content.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+    }
+
     public void show() {
+        if (maxHeight > 0) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(anchor.getRootView().getWidth(), View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+            getContentView().measure(widthSpec, heightSpec);
+            setHeight(getContentView().getMeasuredHeight());
+        } else {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         // onShow is called right after showAtLocation returns, not from a window callback.
         if (popupListener != null) {
